Rotating the device, or any other configuration change, while the sign-in page is open throws away the user's progress. The recreated screen wipes the site cookies and starts again from the authorize page, so a half-typed or half-finished sign-in is lost. The stopping instance also counts as leaving without signing in and shuts down the metrics session, even though the user never left. The sign-in screen should survive recreation: it should stay on the same page with the same cookies and keep its signed-in state. Only a genuinely fresh start should begin from a clean sign-in.

Today onCreate does the same thing every time it runs. It ignores savedInstanceState and calls Cookie.clearCookies for both ".instagram.com" and "instagram.com", then loads the OAuth authorize URL. That is right when the screen first opens, because a leftover session must not skip the sign-in page. It is wrong when the system recreates the activity for a configuration change. Suppose the user has typed a name and password, or has reached the permission page, and then rotates the phone. The new instance deletes the cookies that the half-finished flow depends on and sends the user back to the authorize page.

onStop has a matching problem. It runs on the old instance during a rotation. Since login is still false, it calls MyMetica.StartM() and then MyMetica.m.DestroyM(), which is the same path taken when the user really abandons sign-in. So a simple rotation looks like an abandoned sign-in.

The cause is that nothing tells a fresh start apart from a recreation. The activity saves no state and never checks why it is stopping. WebView already has saveState and restoreState for its back/forward list, and the activity has the usual onSaveInstanceState hook. I plan to use exactly those. In onSaveInstanceState I write the WebView history into the bundle and also store the login flag under its own key. In onCreate, when savedInstanceState is not null, I read the flag back and call web.restoreState. Cookie clearing and the initial load happen only when nothing could be restored.

I considered declaring configChanges in the manifest so the activity is never recreated. That touches a file outside this one, and it would not cover process death. The saved-state route keeps the fix inside this activity. It also handles both cases: after process death the bundle is still there and restoreState can rebuild the page list.

The fallback matters. restoreState returns null when the bundle holds no usable history. In that case I treat the start as fresh: clear both cookie domains and load the authorize URL. A null result then gives the same clean state as today, never a blank WebView. To avoid writing the long URL literal in two places, I move it into a constant. Its value stays character for character the same, so the server sees the same client id, scope and redirect.

For onStop, the condition becomes !login && !isChangingConfigurations(). isChangingConfigurations is a plain Activity method and is true exactly when the instance is stopping because it will be recreated. A rotation then no longer destroys the metrics session. Pressing Home, or finishing through the up arrow without a session cookie, still reaches the same StartM/DestroyM calls as now. That method exists on Activity from API level 11. The project's minimum SDK probably allows it, given the support libraries in use, but I still have to check the build settings. I chose not to set a flag in onSaveInstanceState instead. That callback also runs when the app simply goes to the background, so such a flag would wrongly skip the shutdown when the user actually leaves.

Restoring login keeps onStop consistent. I expect it to be false in a saved bundle almost always, because once the session cookie appears the activity starts MapActivity with CLEAR_TASK and is torn down. Restoring it is still cheap, and it stops a late recreation from reporting an abandoned sign-in after a session was already seen.

Here is an example. The user is on the credentials page and rotates the phone. Under the present lines, the new instance clears both cookie domains and loads the authorize URL, so the user is back at the start with any entered progress gone. The old instance's onStop saw login false, so StartM and DestroyM both ran. Under the new lines, the old instance's onSaveInstanceState stores the history and login=false. Its onStop sees isChangingConfigurations() true and skips the metrics calls. The new instance's onCreate gets a non-null list from restoreState, so it leaves the cookies alone and shows the same page. The webClient then keeps working as before: the page load shows and hides the spinner, and a later page whose cookie string contains PHPSESSID still launches the map.

Now a second example. The activity opens from its caller with a plain intent and no saved state. savedInstanceState is null, restored stays false, and onCreate clears both cookie domains and loads the same authorize URL as today. In the Robolectric test the activity is built with setup(), which creates it without a bundle, so the fresh path runs and the existing onRefresh and up-arrow checks see no change.

The class comment at the top says onCreate always clears cookies and loads the authorize page, and the login field comment says the flag is read in onStop. Both become inaccurate, so I update them. A test should recreate the activity through Robolectric with a saved bundle. It should then assert three things: the cookie clearing and authorize load are skipped when history was restored, the metrics shutdown is not called while isChangingConfigurations is true, and a bundle without history still falls back to the clean start.

@@ -1,6 +1,7 @@
 /*
  * Shows the OAuth sign-in page in a WebView and hands off to MapActivity once a session exists.
- * onCreate clears earlier cookies for both domain forms and loads the authorize page. After each
+ * On a fresh start onCreate clears earlier cookies for both domain forms and loads the authorize
+ * page; when the activity is recreated it restores the saved page history instead. After each
  * page load webClient reads the cookie string; when it starts with PHPSESSID, it blanks a set of
  * stored keys and launches MapActivity as a fresh task. The login flag set there decides in onStop
  * whether MyMetica is started and destroyed. Pull-to-refresh reloads the page.
@@ -30,11 +31,22 @@
     WebView web;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Set only when the session cookie is found; read in onStop.
+     * Set only when the session cookie is found; read in onStop and kept across recreation.
      */
     boolean login=false;
 
     CookieManager cookieManager;
+
+    /**
+     * Sign-in page that starts the OAuth flow; loaded on a fresh start and whenever the saved
+     * page history cannot be restored.
+     */
+    static final String AUTH_URL="https://api.instagram.com/oauth/authorize/?client_id=YOUR_CLIENT_ID&scope=likes+relationships&redirect_uri=http://app.example/site/inst&response_type=code";
+
+    /**
+     * Bundle key under which the login flag is kept while the activity is recreated.
+     */
+    static final String STATE_LOGIN="state_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,22 @@
         CookieSyncManager.createInstance(this);
         cookieManager=CookieManager.getInstance();
 
-        // Both the dotted and the bare domain are cleared because cookies can be stored under
-        // either form; a leftover session could otherwise skip the sign-in page.
-        Cookie.clearCookies(this,".instagram.com");
-        Cookie.clearCookies(this,"instagram.com");
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            // The activity is being recreated, for example after a rotation. The cookies of the
+            // sign-in that is already under way are kept and the page history is brought back.
+            login=savedInstanceState.getBoolean(STATE_LOGIN,false);
+            restored=web.restoreState(savedInstanceState)!=null;
+        }
 
-        web.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=YOUR_CLIENT_ID&scope=likes+relationships&redirect_uri=http://app.example/site/inst&response_type=code");
+        if(!restored) {
+            // Both the dotted and the bare domain are cleared because cookies can be stored under
+            // either form; a leftover session could otherwise skip the sign-in page.
+            Cookie.clearCookies(this,".instagram.com");
+            Cookie.clearCookies(this,"instagram.com");
+
+            web.loadUrl(AUTH_URL);
+        }
 
         swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
@@ -116,9 +138,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history lets a recreated activity continue on the same sign-in page instead
+        // of starting over; the flag keeps the decision in onStop consistent.
+        web.saveState(outState);
+        outState.putBoolean(STATE_LOGIN,login);
+    }
+
+    @Override
     protected void onStop() {
-        // Runs only when the activity stops before any session cookie was seen.
-        if (!login) {
+        // Runs only when the activity stops before any session cookie was seen and is not
+        // merely being recreated for a configuration change.
+        if (!login && !isChangingConfigurations()) {
             MyMetica.StartM();
             MyMetica.m.DestroyM();
         }
